The section renderer only gets a mode and a payload that fit together if every caller happens to get it right. The list constructor takes any integer. Building it with mode 2, or with a stray value like 5, succeeds quietly and only fails later, inside composition, with an unhelpful cast error. A category section built without a stream kind fails the same late way, possibly with a layout node already open. Bad combinations should be refused when the renderer is built, with a message that names the problem. Valid uses for modes 0, 1 and 2 must behave exactly as they do now.

The renderer has two constructors that together decide what `f` will do. The list constructor stores whatever `mode` it receives, next to a `List` payload. The `StreamKind` constructor always stores mode 2 next to the kind. In `f`, the switch handles 0 and 1 explicitly, and everything else falls into `default`. That branch immediately casts `rawScope` to `v.r_2` and goes on to treat the payload as a `StreamKind`, as the field comment describes. Nothing ties the list constructor's `mode` argument to the values that `f` actually supports.

Here is what goes wrong today. `new PlaylistSectionRenderer(items, viewModel, 2)` constructs without complaint. When it is later used as an item lambda, `rawScope` is an item scope, so the very first line of `default` throws a `ClassCastException` naming two obscure scope types. If someone instead hosted it in a `BoxWithConstraints`, the scope cast would pass. The failure would then move further in, to the point where the `List` payload is read as a kind. By then the padded column node has probably already been opened on the composer. The class's own comments warn that unbalanced opens and closes leave the composer out of step. A mode of 5 or -1 behaves identically, because `default` catches every unknown value.

The `StreamKind` constructor has the mirror-image weakness. A null kind is accepted and stored. Mode 2 then passes it on to the category section and to the library lookup, and in the empty-list case calls `ordinal()` on it. Those uses sit inside the node-building sequence, so a failure there probably happens with a node open, just like the cast failure above.

The fix I want is to validate at construction, where the caller's mistake actually lives. The list constructor accepts only 0 and 1. For anything else it throws `IllegalArgumentException` with a message that gives the bad value and points to the `StreamKind` constructor for mode 2. It also refuses a null list, for the same reason: the payload must be a list for these modes, and a null would only fail once `ItemRow` received it. The kind constructor refuses a null kind with a short message.

I considered checking the payload type inside `f` instead, for example an `instanceof` test before each cast. That would still fail during composition. It would also have to run on every recomposition and would need careful placement relative to the node opens. A check in the constructor runs once and fails before anything touches the composer. The stack trace then points at the line that built the renderer, not at composition internals.

I also want the switch to say what it means. Today `default` silently stands for mode 2. I will make it `case 2`, and add a real `default` that throws `IllegalStateException` naming the unknown mode. With the constructors validating, that `default` should be unreachable, because `mode` is final and only set in those two constructors. It still documents the contract. If a future mode is added to a constructor without a matching case, the result is a clear error instead of being routed into the category layout.

Why exceptions rather than rendering nothing for a bad mode? A silent empty section would hide a programming error in the caller. These values never come from user input or remote data; they are fixed at the call site. The only way to get a bad combination is a coding mistake, and failing loudly at the construction point is the most useful signal for that.

What callers see for valid uses does not change. In the program, the home screen builds list renderers with mode 0 for the continue-watching items and mode 1 for favourites, and the channel UI builds one from a view model and a kind for its `BoxWithConstraints` content. Modes 0 and 1 pass the new check. The kind constructor still sets mode 2, and `case 2` runs exactly the code that `default` runs today. The lists passed there are probably never null, since they feed rows that are rendered directly, but that is worth confirming at those two call sites.

Concretely, `new PlaylistSectionRenderer(items, vm, 0)` today and afterwards stores mode 0 and the list, and renders "Continuar viendo" through `ItemRow`. `new PlaylistSectionRenderer(items, vm, 2)` today constructs and later throws a `ClassCastException` inside `f`. Afterwards it throws `IllegalArgumentException` from the constructor, with the message "List sections use mode 0 or 1, got 2; use the StreamKind constructor for mode 2". `new PlaylistSectionRenderer(vm, null)` today constructs and fails somewhere inside mode 2. Afterwards it throws "Category section needs a StreamKind" immediately.

Field assignment order stays the same after the checks, so each field still gets the same value as before whenever construction succeeds. The public fields `mode`, `payload` and `viewModel` keep their names and types. Both constructor signatures are unchanged, so every existing call still compiles.

The comments need updating so they stay true. The class header should say that mismatched combinations are refused at construction. The field comment should say that the constructors enforce the mode–payload pairing that `f` relies on. Each constructor gets a short comment explaining why it checks early, namely to avoid failing with a composer node open. No new imports are needed, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should cover several cases. It should construct with modes 0 and 1 and assert that `mode` and `payload` are exactly what was passed. It should construct with 2, 5 and -1 through the list constructor and assert `IllegalArgumentException` with the mode in the message. It should pass a null list with mode 0 and a null kind to the other constructor, expecting the same exception type. And it should construct with a real kind and confirm that `mode` is 2 and `payload` is that kind.

One edge I am deliberately leaving alone is the mapping of kind ordinals to the empty-list noun. It falls back to "series" for any ordinal other than 0 and 1. That is about which kinds exist, not about mismatched construction, and the present fallback is intentional text.

@@ -4,7 +4,9 @@
  * whole category section inside BoxWithConstraints. It picks a compact layout below a width of 480
  * and emits a padded column holding categorySection, a gap and a weighted node. That node is
  * filled according to the view model's content state: a loading message, an error with a retry
- * action, an empty-list note, or ChannelContent for the stream kind.
+ * action, an empty-list note, or ChannelContent for the stream kind. The list constructor accepts
+ * only modes 0 and 1, and the StreamKind constructor needs a kind; any other combination is
+ * refused when the renderer is built instead of failing in the middle of composition.
  */
 package app.ui;
 
@@ -29,19 +31,34 @@
 public final class PlaylistSectionRenderer implements D3.f_2 {
     /**
      * Modes 0 and 1 come from the list constructor and mode 2 from the StreamKind constructor;
-     * payload holds the list or the kind that matches.
+     * payload holds the list or the kind that matches. Both constructors check this pairing, so
+     * f never meets a mode whose payload has the wrong type.
      */
     public final int mode;
     public final Object payload;
     public final PlayerViewModel viewModel;
 
     public PlaylistSectionRenderer(List items, PlayerViewModel viewModel, int mode) {
+        // Mode 2 needs a StreamKind payload, so a list paired with it, or with any other mode,
+        // would only fail later inside f when the scope or payload is cast; refuse it here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "List sections use mode 0 or 1, got " + mode + "; use the StreamKind constructor for mode 2");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("List section for mode " + mode + " needs a list of items");
+        }
         this.mode = mode;
         this.payload = items;
         this.viewModel = viewModel;
     }
 
     public PlaylistSectionRenderer(PlayerViewModel viewModel, StreamKind kind) {
+        // A null kind would reach categorySection and the library lookup only after the padded
+        // column node has been opened, leaving the composer's nodes out of step.
+        if (kind == null) {
+            throw new IllegalArgumentException("Category section needs a StreamKind");
+        }
         this.mode = 2;
         this.viewModel = viewModel;
         this.payload = kind;
@@ -76,7 +93,7 @@
                 }
                 return r3.y_2.a;
             }
-            default: {
+            case 2: {
                 v.r_2 boxScope = (v.r_2) rawScope;
                 N.p_2 composer = (N.p_2) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
@@ -251,6 +268,10 @@
                 }
                 return r3.y_2.a;
             }
+            default:
+                // The constructors only produce modes 0, 1 and 2, so this marks a mode added
+                // without a matching case rather than routing it into the category layout.
+                throw new IllegalStateException("Unknown section mode " + mode);
         }
     }
 }
